When a message falls under the timed batch rule, the S9001 result only says that the rule applies. It does not say how full the package is, so anyone handling the result must query the register separately to tell a nearly empty package from one at its limit. Please include the package's count, with this transaction counted in, and its limit in that result's message. Codes and other outcomes stay as they are.

On the batch path, once the register update has gone through, chkAndDealBepsCorpCom ends in a failure result with code S9001. Its text is built from msgtype alone: the message type and the fixed phrase for rule 0. That is the normal outcome for timed batch sending, so the text is what an operator or calling service gets for every batched transaction. It says nothing about the package that the transaction has just joined, although the method has that package's register row in hand at that point.

The row is held in upBPkginfoVoRes, which is local to the batch branch, while the return stands after the branch closes. I could declare a variable ahead of the branch and fill it inside, but the real-time branch already returns by itself, so this return only ever serves the batch path. Moving it into that branch is simpler and puts the row in scope. Reading the register again after the update would give a fresher figure, but it costs a second query on every transaction just for a message, so I prefer to add one to the count already read.

With msgtype beps.121.001.01, a countsum of "4" and a packlimitcount of "10", the text today is 当前报文类型[beps.121.001.01]发包规则为[0-定时达量组包发送]. With the change the same text is followed by ,包内笔数[5]限制笔数[10]. A countsum of "9" with the same limit gives 10 against 10, which tells the reader that this transaction reaches the limit. The row is read before the update, so if two transactions join the same package at once the figure can lag by one or more. That is acceptable for a message, and nothing should make decisions on it.

The main edge case is a count that cannot be read. By the time the text is built the register has been updated, and an exception there would land in the catch block and turn a good update into an exception result. The helper therefore checks first: if the limit is blank, or countsum is blank or anything other than one to nine digits, it returns an empty string and the message reads exactly as it does today. The nine-digit bound keeps both the parse and the added one within int range.

The code stays S9001 and the result is still a failure result, so handling that looks at the code is unaffected. UPP01021SubService calls this method, and probably does not compare the message text, though any handler matching the full sentence should be checked. A test should pin the message for counts of 4 and 9 against a limit of 10, the unchanged message for an empty countsum, and the S9001 failure in each case. The method's Javadoc lists only its inputs, so I also describe the two normal outcomes there.

@@ -58,6 +58,8 @@
      *      busitype            业务类型
      *      crtmsgid            参与组包业务编号
      *      __packrule__        组包规则
+     * 返回：实时单笔发送规则返回成功
+     *      定时达量组包规则在登记簿更新成功后返回失败S9001，错误信息附本笔计入后的包内笔数及限制笔数
      */
     public YuinResult chkAndDealBepsCorpCom(JavaDict request) {
         try {
@@ -158,11 +160,12 @@
                 }else {
                     return YuinResult.newExeptionResult("S9002", String.format("当前交易更新包信息登记簿记录失败[%s]",request.getString("crtmsgid")));
                 }
-            }   
-            
-            // Reached only on the batch path after a successful update, so this failure result is
-            // the normal outcome for timed batch sending.
-            return YuinResult.newFailureResult("S9001", String.format("当前报文类型[%s]发包规则为[0-定时达量组包发送]",msgtype));
+                
+                // Reached only on the batch path after a successful update, so this failure result
+                // is the normal outcome for timed batch sending. The message also tells how full
+                // the package is.
+                return YuinResult.newFailureResult("S9001", String.format("当前报文类型[%s]发包规则为[0-定时达量组包发送]%s",msgtype,getPkgProgress(upBPkginfoVoRes)));
+            }
         } catch (Exception e) {
             // The exception is reported only through its message, logged at info level and placed
             // in the result.
@@ -172,4 +175,18 @@
         }
 
     }
+
+    /**
+     * Describes how full the package is once the current transaction is counted in. The row is the
+     * one read before the update, so one is added to its countsum.
+     */
+    private String getPkgProgress(UpBPkginfoVo upBPkginfoVo) {
+        String countsum = upBPkginfoVo.getCountsum();
+        String packlimitcount = upBPkginfoVo.getPacklimitcount();
+        // The register is already updated at this point, so an unusable count only leaves the
+        // progress out of the message and must not throw.
+        if (StringUtils.isBlank(packlimitcount) || StringUtils.isBlank(countsum) || !countsum.matches("[0-9]{1,9}"))
+            return "";
+        return String.format(",包内笔数[%d]限制笔数[%s]", Integer.parseInt(countsum) + 1, packlimitcount);
+    }
 }
